When a document type is saved, the command reads it back before returning it. If only that read fails, the caller gets the same CmdException as when the save itself fails, although the record is already written. A caller who retries may then store it twice or tell the user the wrong thing. Callers should be able to tell "not saved" from "saved but not read back", and reach the object they saved in the second case. Those who do not need the fresh copy should be able to save without the read. Existing callers must keep working unchanged.

Today grabar does two jobs under one name. It hands the TipoDocumento to the facade inside a try block, turning an SFException into a CmdException, and then it calls consultar with the same argument and returns whatever object comes out of that. The comment above the second step already admits the weak point: if the query throws, the caller gets a CmdException even though the record is written.

The cause is that both steps end in the same kind of exception. consultar catches its own SFException and wraps it in a plain CmdException, and grabar lets that pass straight through. By the time it reaches the caller, nothing in its type says which step failed. The only trace is the wrapped facade error, and a caller should not have to inspect that to learn whether a row exists.

Take a new TipoDocumento for "Factura". If the facade refuses the save, the caller gets a CmdException and nothing should have been stored. If the save succeeds and the facade then throws SFException on the read, the caller also gets a CmdException, of exactly the same class, with the row in place. Under the new code the first case is still a plain CmdException, while the second is a GrabadoSinConsultaException whose getGrabado returns the very "Factura" instance that was passed in.

I make the new exception a subclass of CmdException so that nobody has to change. A handler that catches CmdException still catches it, and the throws clause of grabar stays as it is. Only a caller who cares adds a narrower catch in front. A status flag on the returned object would be the other route, but grabar returns a TipoDocumento, and quietly returning the caller's instance after a failed read would pass off possibly stale data as the stored record.

The second half of the need is the save without the read. I name it grabarSinConsultar and give it the existing save block as its body. It returns nothing, on purpose: handing back the argument would suggest that it reflects the stored row, including anything the facade or the database might fill in. grabar then becomes that save followed by the read, so the rule for a failed save lives in one place and both entry points report it identically.

To throw the right type, grabar has to see the facade's own error and not one that consultar has already wrapped. CmdException is built here from an SFException, and I do not want to rely on it accepting another CmdException as its argument. So the bean lookup and the facade query move into a small private method, leer, which lets SFException out. consultar calls it and wraps as before; grabar calls it and wraps in the more specific class. Both still print the stack trace first, so the failure of a read is printed once, as it is now.

One consequence deserves a thought: grabar no longer goes through the public consultar. If some subclass overrides consultar and expects grabar to pick that up, it would notice. I think that is unlikely for a command class that only forwards to a facade, but a quick search for subclasses is worth doing. The same search can confirm that CmdException is open for extension, which it very probably is.

Unchecked failures stay outside all this. A bean lookup or cast that goes wrong escapes unwrapped today, and it still does, in the save and in the read alike. Likewise, if the read succeeds but carries no object, grabar returns null as it does now; I do not turn that into the new exception, because the query did not fail and changing that result is not what is asked. The class comment needs rewording, since it says every method fetches the bean itself and that facade errors simply become CmdException.

The exception keeps a reference to the saved object. Exceptions are serializable, and I do not know that TipoDocumento is, so the field is transient: if the exception is ever serialized, it travels without the object and does not fail on it. Within the same process, which is the ordinary case for this command, getGrabado gives the object back. It is the caller's own instance, not a fresh copy, and its comment says so, because a value generated during the save may or may not be present in it.

Existing use stays intact. I know that the tests create the command with its no-argument constructor, keep the object grabar returns, save one of them a second time, and read through consultar's getObject. All of that compiles and behaves the same: the signatures are untouched, and on the successful path grabar still returns the object delivered by the facade's query.

A test should pin down three things. With a facade whose save works and whose query throws SFException, grabar must throw GrabadoSinConsultaException, and getGrabado must be the same instance that went in. With a facade whose save throws, both grabar and grabarSinConsultar must throw a CmdException that is not the subclass, and the query must never be attempted. With a facade whose query always throws, grabarSinConsultar must still finish normally, which proves that it does not read. These cases need a stub registered under the SFTipoDocumento bean name; against the real facade, a simple check is to save with grabarSinConsultar and then find the record through a query.

@@ -1,9 +1,10 @@
 /*
- * Groups the document-type operations a caller can run: save, plain list, lookup, delete, and
- * criteria lists with and without paging. Each method obtains the SFTipoDocumento bean from the
- * bean factory, casts it to ISFTipoDocumento and delegates, so nothing is kept between calls.
- * Facade errors of type SFException are printed and converted to CmdException, while lookup or
- * cast failures are unchecked and escape unwrapped.
+ * Groups the document-type operations a caller can run: save with or without reading the record
+ * back, plain list, lookup, delete, and criteria lists with and without paging. The SFTipoDocumento
+ * bean is obtained from the bean factory for every facade call and cast to ISFTipoDocumento, so
+ * nothing is kept between calls. Facade errors of type SFException are printed and converted to
+ * CmdException, or to its subclass GrabadoSinConsultaException when the save went through and only
+ * the read after it failed. Lookup or cast failures are unchecked and escape unwrapped.
  */
 package galileo.base.remesas.maestras.command.tipodocumento;
 
@@ -17,7 +18,31 @@
 
 public class CmdTipoDocumento {
 
-   public TipoDocumento grabar(TipoDocumento tipDoc) throws CmdException{
+   /******************************************
+    * GrabadoSinConsultaException - Tipo de documento grabado, pero con error al consultarlo
+    *******************************************/
+   public static class GrabadoSinConsultaException extends CmdException {
+
+      private static final long serialVersionUID = 1L;
+
+      // Transient so that serializing the exception never depends on TipoDocumento.
+      private final transient TipoDocumento grabado;
+
+      public GrabadoSinConsultaException(TipoDocumento grabado, SFException causa) {
+         super(causa);
+         this.grabado = grabado;
+      }
+
+      // The instance the caller passed to grabar, not a fresh copy of the stored record.
+      public TipoDocumento getGrabado() {
+         return grabado;
+      }
+   }
+
+   /******************************************
+    * grabarSinConsultar - Grabar el tipo de documento sin volver a consultarlo
+    *******************************************/
+   public void grabarSinConsultar(TipoDocumento tipDoc) throws CmdException {
       try {
                   ISFTipoDocumento sf = (ISFTipoDocumento)
                                        SpringLoad.getBeanFactory().getBean("SFTipoDocumento");
@@ -26,11 +51,21 @@
           sfe.printStackTrace();
           throw new CmdException(sfe);
       }
-      // Saving then querying means the returned TipoDocumento comes from the facade's consultar,
-      // not from the caller's instance; if that query throws, the caller gets a CmdException even
-      // though the record was already written.
-      tipDoc = (TipoDocumento)consultar(tipDoc).getObject();
-      return tipDoc;
+   }
+
+   /******************************************
+    * grabar - Grabar el tipo de documento y devolverlo recien consultado
+    *******************************************/
+   public TipoDocumento grabar(TipoDocumento tipDoc) throws CmdException {
+      grabarSinConsultar(tipDoc);
+      try {
+            // The returned TipoDocumento comes from the facade's consultar, not from the caller's
+            // instance. The record is already written here, so a failure gets its own type.
+            return (TipoDocumento)leer(tipDoc).getObject();
+      } catch (SFException sfe) {
+          sfe.printStackTrace();
+          throw new GrabadoSinConsultaException(tipDoc, sfe);
+      }
    }
 
    public IValue listar(IValue tipDoc) throws CmdException {
@@ -51,14 +86,19 @@
    public IValue consultar(TipoDocumento tipDoc) throws CmdException {
       IValue valor = new Value();
       try {
-                  ISFTipoDocumento sf = (ISFTipoDocumento)
-                                       SpringLoad.getBeanFactory().getBean("SFTipoDocumento");
-            valor = sf.consultar(tipDoc);
+            valor = leer(tipDoc);
       } catch (SFException sfe) {
           sfe.printStackTrace();
           throw new CmdException(sfe);
       }
       return valor;
+   }
+
+   // Leaves SFException unwrapped so that consultar and grabar can each report it their own way.
+   private IValue leer(TipoDocumento tipDoc) throws SFException {
+      ISFTipoDocumento sf = (ISFTipoDocumento)
+                           SpringLoad.getBeanFactory().getBean("SFTipoDocumento");
+      return sf.consultar(tipDoc);
    }
 
    public void borrar(TipoDocumento tipDoc) throws CmdException {
